The color swatches say nothing to a screen reader. Each one is a clickable panel with no text, and the only sign of the current choice is a drawn check image, so someone who cannot see the grid cannot tell the colors apart or know which one is chosen.

Let a caller pass one name per color when building the adapter. Each swatch should then be announced by its name, or by its hex code where a name is missing, along with whether it is the chosen one. Callers that pass no names must see no change.

The adapter's constructor takes a listener, an array of color ints, the selected index and a border color. That is everything it knows about a swatch, and none of it is text. At the end of a bind the panel receives a click listener and a long-click listener and the view is returned, with no description attached along the way. The class comment says the current choice is shown by a check image at the selected index, which is purely visual.

For a screen reader this means a row of clickable elements with nothing to read out. A color picker suffers from this more than most lists, because the color is the whole content of the item. The adapter cannot invent a good name by itself: 0xFFFF0000 could be "Red" in one language and something else in another, and an app may have its own palette names. The names therefore have to come from the caller, in the same shape as the colors, one per position.

I want this to be opt-in. The existing four-argument constructor stays with its signature and passes null for the names, and the bind only touches accessibility when names are present. Existing code that builds the adapter compiles as before and its swatches get neither a description nor a delegate. I could switch on hex codes for everybody, but that would change what current screens announce without anyone having chosen it, and a bare code is a poor default where a real name is possible.

The names arrive through a longer constructor, not a setter. The color array and the border color are final fields fixed at construction, and the names belong to the colors position by position, so they should be fixed at the same moment. A setter would allow a half-configured adapter and would need a refresh of views that are already bound. With a final field, every view this adapter binds either always has a description or never has one, so recycling cannot leave an old name on a swatch that should have none.

A names array of the wrong length is a programming error, and I want it to surface at construction. Without a check, a short array would fail only when the grid scrolls to the first position past its end, far from the cause, and a long one would quietly hide a misalignment. So the constructor throws an IllegalArgumentException that states both lengths. With two names and three colors the message reads "colorNames has 2 entries for 3 colors". The check is skipped when names are null, so the old path gains no new exception.

A single missing entry is a different matter. A palette may mix well-known colors with one the user mixed, for which no name exists. A null or empty entry falls back to the hex code of the color at that position. Opaque colors use six digits, since the leading FF carries no information; translucent ones use eight, because the alpha may be the only thing that distinguishes two neighbouring swatches. I format with Locale.US so the code does not depend on the device language.

Two inputs show the difference. Take the color 0xFF2196F3 with the name "Blue" at position 1, and selected equal to 1. Under the present constructor there is nowhere to put "Blue", and the panel gets only its color and its listeners. With the names supplied, its description becomes "Blue" and its accessibility node reports checkable and checked. Now take 0x64FF0000 at position 2 with a null name: its description becomes "#64FF0000" and it reports checkable but not checked. The opaque 0xFFFF0000 without a name would give "#FF0000".

For the chosen state, calling setSelected on the panel looks like the obvious route, but I avoid it. That flag belongs to the view's drawable state, and list containers also set it on their children for their own focus handling, so the two uses could overwrite each other and might alter the drawing. An accessibility delegate that fills in the node leaves the view's appearance alone. I pick checkable and checked because they match what the swatch visibly shows, and the platform supplies the spoken wording, so no new translatable string is needed.

The delegate reads the adapter's selected field when the node is requested instead of copying a boolean at bind time. The click listener writes the tapped position into that field before it reports the color, so a node built after a tap reflects the new choice even if the panel has not been bound again. The position is captured per bind, and a fresh delegate replaces the previous one, the same way fresh listeners are attached.

The class comment needs a few more sentences, since it summarises what a bind does and would otherwise leave out the optional descriptions. The new field also deserves a note that null means no descriptions. The rest of the binding keeps its order, with the description applied after the listeners.

Tests should pin down that the four-argument constructor leaves the panel's content description unset, that a supplied name reaches the panel, and that null and empty entries give the six-digit and eight-digit codes above. One should recycle a view from one position to another and expect the second name. Another should change selected after binding and check that the node's checked state follows. A mismatched array should throw. It is also worth checking by hand with a screen reader that the panel, and not the surrounding item view, is what takes accessibility focus; it probably is, since the click listener sits on it.

@@ -3,7 +3,9 @@
  * kept in each view's tag. getView paints the panel and shows a check image only at the selected
  * index. It picks the border and check tint from the color's alpha, or from its luminance when the
  * color is opaque and selected. Each bind attaches fresh click and long-click listeners built with
- * the current position, so a recycled view never keeps a stale index.
+ * the current position, so a recycled view never keeps a stale index. When colorNames is given, each
+ * bind also describes the panel to accessibility services: by its name, or by its hex code where the
+ * name is missing, and as checked or unchecked. Without colorNames no description is set.
  */
 package unnamed;
 
@@ -11,22 +13,39 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.jaredrummler.android.colorpicker.ColorPanelView;
+
+import java.util.Locale;
 
 public final class ColorSwatchAdapter extends BaseAdapter {
     public final ColorSelectedListener handler;
     public final int[] colors;
     public int selected;
     public final int borderColor;
+    // One spoken name per entry in colors, or null when the swatches carry no descriptions.
+    public final CharSequence[] colorNames;
 
     public ColorSwatchAdapter(ColorSelectedListener handler, int[] colors, int selected, int borderColor) {
+        this(handler, colors, selected, borderColor, null);
+    }
+
+    // colorNames must be null or as long as colors. A null or empty entry is allowed; that swatch
+    // is then described by its hex code.
+    public ColorSwatchAdapter(ColorSelectedListener handler, int[] colors, int selected, int borderColor,
+            CharSequence[] colorNames) {
+        if (colorNames != null && colorNames.length != colors.length) {
+            throw new IllegalArgumentException("colorNames has " + colorNames.length
+                    + " entries for " + colors.length + " colors");
+        }
         this.handler = handler;
         this.colors = colors;
         this.selected = selected;
         this.borderColor = borderColor;
+        this.colorNames = colorNames;
     }
 
     @Override
@@ -43,6 +62,33 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Returns the supplied name, or the hex code when that name is missing: #RRGGBB for an opaque
+    // color and #AARRGGBB for a translucent one.
+    private CharSequence descriptionFor(int position) {
+        CharSequence name = colorNames[position];
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        int color = colors[position];
+        if (Color.alpha(color) == 255) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private void describeSwatch(ColorPanelView panel, final int position) {
+        panel.setContentDescription(descriptionFor(position));
+        panel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Reads selected on each request, so the state follows a later selection.
+                info.setCheckable(true);
+                info.setChecked(selected == position);
+            }
+        });
     }
 
     @Override
@@ -96,6 +142,9 @@
 
         panel.setOnClickListener(new ColorSwatchClickListener(holder, position));
         panel.setOnLongClickListener(new ColorSwatchLongClickListener(holder, 0));
+        if (adapter.colorNames != null) {
+            adapter.describeSwatch(panel, position);
+        }
 
         return itemView;
     }
